The what's new dialog can only be paged backwards by swiping. The next button moves forward, and the system Back button closes the whole dialog from any page, so someone who wants to reread the previous feature loses their place. Without touch there is no way to return at all.

Back should go to the previous page and close the dialog only from the first one. On a hardware keyboard, Page Up and Page Down should turn pages too, but Page Down must never close the dialog. The close and next buttons keep behaving as they do today.

The dialog shows a list of features in `viewPager`, and the only button that turns a page is next, which sets `currentItem + 1` or navigates up on the last page. Nothing in the fragment steps in the other direction. `onCreateDialog` takes the dialog from `super` and sets only its window animation, so a Back press gets the platform's default treatment, which is to cancel the dialog whatever page is on screen.

With three features the effect is easy to follow. A user at position 2, reading the got-it page, presses Back to look at the second feature again. Today the whole dialog closes. What I want is that the first press moves the pager to position 1, the second press moves it to position 0, and only the third press closes the dialog.

The handling belongs on the dialog, because a dialog has its own window and receives its own key events. `setOnKeyListener` is consulted before the dialog passes the event to its views or applies its default Back behaviour. Returning true consumes the event, while returning false leaves the default in place. That split suits this feature: I consume Back while there is an earlier page, and on the first page the existing cancel path runs untouched, so I don't have to write another way of closing.

A Back callback on the host activity would be the obvious alternative, but the dialog window sits in front of the activity and gets the key first. The dispatcher on newer androidx dialog classes would also work, but it depends on which library version the project uses, and I would have to check that. The key listener is plain platform API. Its limit is that an app opting into predictive back on recent Android versions no longer receives Back as a key event; whether this app opts in still has to be checked in its manifest.

Page Up and Page Down fit in the same handler, since the only difference is the direction. Back and Page Up become an offset of -1 and Page Down becomes +1. I leave the arrow keys alone, because they move focus between the controls and taking them could make the buttons unreachable from a keyboard. Because the dialog listener runs before the views, Page Up and Page Down would also be taken from any scrolling text inside a page, so the page layout is worth checking for that.

Page Down must not behave like a click on next at the end. Next on the last page navigates up, which is a deliberate got-it action, whereas a key meant for paging should simply stop. With three items at position 2, Page Down computes a target of 3, which lies outside 0 until 3, so the handler returns false and the pager stays where it is. At position 0 with the same list, the target is 1 and the pager advances.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. I consume both halves when the target page exists but move only on the up event, so holding Back steps a single page instead of racing to the start. An up event marked as cancelled is consumed without moving. When the target does not exist, neither half is consumed, so on the first page the dialog sees a complete Back press and closes as it does now.

The handler needs to know how many pages there are, and the present code answers that question in three ways: the dot count uses `adapter?.itemCount ?: 0`, while the label and the next click each wrap their own comparison in `adapter?.let`. Adding a fourth version for the keys would make it easy for them to drift apart. I put the count into one private property, `pageCount`, and let the dots, the last-page check and the key handler all read it. The value is computed on each read, so it follows whatever adapter is set at that moment.

The missing adapter is the case to get right here, because the pager has none when the arguments or the feature list are absent. Today the last-page check yields false in that case. With `pageCount` at 0, the comparison becomes position 0 against -1, which is also false, so the label stays on the next text and a click on next still takes the advance branch. For the keys, the range 0 until 0 contains nothing, so Back closes the dialog on the first press, as it should when there is nothing to page through.

For a normal list the comparison gives the same answers as before. With three items, position 2 equals 3 - 1 and shows the got-it text, while positions 0 and 1 show the next text. Stepping back from position 2 to position 1 goes through `onPageSelected` like a swipe does, so the label returns to the next text without any extra work. The next button and the keys share one small function that sets the pager relative to `currentItem`.

Two comments need attention. The header explains what closes the dialog and which checks depend on the adapter, so it has to mention the keys. The comment in `bindFeatures` says the checks cope with a missing adapter through their null-safe calls, and that no longer holds once they read a count of zero. The generated Hilt base class injects this class under its present name, and the change affects neither the name nor the injected fields.

A test should pin down the three-feature case: Back from position 2 lands on 1, then 0, and then dismisses the dialog. It should also cover a single feature, where the first Back closes, and a missing list, where the same applies. For the keyboard, Page Down at position 2 must leave the dialog open, and a held Back with several repeated down events must move exactly one page.

@@ -2,13 +2,16 @@
  * Shows a full-screen paged dialog of new features taken from its navigation arguments, with a
  * page indicator and a next button that becomes a closing action on the last page. onCreateView
  * parses the arguments and inflates the binding. onViewCreated then sets the adapter before wiring
- * the pager, because the indicator count and the last-page checks read that adapter. Close, and
- * next on the last page, both navigate up.
+ * the pager, because the indicator count, the last-page checks and the page keys rely on that
+ * adapter. Close, and next on the last page, both navigate up. The back key returns to the
+ * previous page and closes the dialog only from the first one; page up and page down turn pages
+ * without ever closing it.
  */
 package com.calvania.calralia.ui.store.whats_new
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     private lateinit var dataBinding: WhatsNewBinding
     private var args: WhatsNewArgs? = null
 
+    // Read from the adapter each time; a missing adapter counts as zero pages.
+    private val pageCount: Int
+        get() = dataBinding.viewPager.adapter?.itemCount ?: 0
+
     private fun setupPager() {
         dataBinding.btnClose.setOnClickListener { onSkipClicked(it) }
         dataBinding.layoutNext.setOnClickListener { onNextClicked(it) }
@@ -42,7 +49,7 @@
 
                 // With no adapter the check is false, so the label stays the next text; with 3
                 // items, position 2 shows the got-it text.
-                if (dataBinding.viewPager.adapter?.let { position == it.itemCount - 1 } == true) {
+                if (isLastPage(position)) {
                     dataBinding.tvNext.text = localizationManager.localize("scenes.referral.tutorial.got-it")
                 } else {
                     dataBinding.tvNext.text = localizationManager.localize("global.next")
@@ -51,7 +58,7 @@
         })
 
         // Read once, after bindFeatures, so a missing adapter or feature list gives zero dots.
-        dataBinding.pageIndicator.setCount(dataBinding.viewPager.adapter?.itemCount ?: 0)
+        dataBinding.pageIndicator.setCount(pageCount)
     }
 
     private fun onSkipClicked(view: View) {
@@ -60,16 +67,43 @@
 
     private fun onNextClicked(view: View) {
         // A missing adapter counts as not last, so the click takes the advance branch.
-        val isLast = dataBinding.viewPager.adapter?.let { dataBinding.viewPager.currentItem == it.itemCount - 1 } == true
+        val isLast = isLastPage(dataBinding.viewPager.currentItem)
 
         if (isLast) findNavController().navigateUp()
-        else dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.currentItem + 1)
+        else movePage(1)
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == pageCount - 1
+
+    private fun movePage(offset: Int) {
+        dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.currentItem + offset)
+    }
+
+    /**
+     * Turns pages from the keys of the dialog window. Returns false when the key is not a page key
+     * or there is no page in its direction, so that back on the first page still closes the dialog
+     * and page down on the last page does nothing.
+     */
+    private fun onPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+
+        val target = dataBinding.viewPager.currentItem + offset
+        if (target !in 0 until pageCount) return false
+
+        // The down events are consumed too, but only the release moves, so that holding the key
+        // turns a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) movePage(offset)
+        return true
     }
 
     private fun bindFeatures() {
         dataBinding.localizationManager = localizationManager
-        // Without arguments or a feature list the pager keeps no adapter, which the checks above
-        // handle through their null-safe calls.
+        // Without arguments or a feature list the pager keeps no adapter, which pageCount reports
+        // as zero pages.
         args?.whatsNew?.let { whatsNew ->
             dataBinding.viewPager.adapter = whatsNew.feature?.let { WhatsNewAdapter(it) }
         }
@@ -84,6 +118,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.attributes?.windowAnimations = R.style.DialogUpDownAnimation
+            // The dialog window gets its keys before the activity, so they are handled here. They
+            // arrive only once the dialog is showing, when the binding is already inflated.
+            setOnKeyListener { _, keyCode, event -> onPagerKey(keyCode, event) }
         }
 
     override fun onCreateView(
